Tapping a sheet row can crash the sheet list. The click handler looks the sheet up by the row's current adapter position without checking it. During the removal animation after a sheet is deleted, or just after the list is refreshed, that position can be "no position" or out of range. Separately, handing the adapter a new list does not refresh the rows, so a tap can index the wrong list. A tap in those moments should be ignored rather than crash. Replacing the list should also redraw the rows, so every tap resolves to the sheet it shows.

The row click listener in ItemHolder reads getAdapterPosition() at click time and passes it straight to adapter.sheetItems.get(...). The comment above it explains why the position is read lazily: rows that shifted after a removal then resolve to the right sheet. That part is sound. The listener never considers that getAdapterPosition() may not name a row at all. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed and is still animating out. It also returns -1 for holders after notifyDataSetChanged() until the next layout pass. This adapter triggers both states itself: didDeleteItem calls notifyItemRemoved, and notifyEditMode calls notifyDataSetChanged.

Take an example. The list has three sheets and the activity calls didDeleteItem for the second one. While that row fades out, the user taps it. getAdapterPosition() is -1, sheetItems.get(-1) throws IndexOutOfBoundsException, and the activity dies. The same happens if the user toggles edit mode and taps a row in the frame before relayout. With the new lines, the lookup returns null for -1 and the listener returns early. Nothing opens and nothing finishes. The next tap after layout works normally.

The second cause is setSheetItems. Its comment says it only swaps the list reference and makes no notify call. The rows on screen and the positions RecyclerView reports still describe the old list. Suppose three rows are laid out and setSheetItems is given a two-element list. Tapping the third row yields position 2, and get(2) throws on the shorter list. Tapping a lower row in a same-sized but reordered list is worse, because it silently opens or returns a different sheet than the one displayed. In the fix, setSheetItems calls notifyDataSetChanged() after the swap. The rows are then rebound from the new list, and positions stay in NO_POSITION until that happens. I rewrite the method comment to say so, since the old one would become false.

For the lookup I add a small package-private method, getItemAt, on the adapter. It returns the sheet at a position, or null when the position is negative or not below sheetItems.size(). The bounds check covers NO_POSITION because it is -1. It also covers any gap between a list change and the layout catching up. ItemHolder is a static nested class that already reaches into the adapter's fields, so calling a method on the adapter is natural. The listener then needs only one null check before either branch runs. Both the edit-mode branch and the result-returning branch rely on item, so one early return protects both.

I could instead compare against RecyclerView.NO_POSITION inline in the listener. That would miss the out-of-range case caused by swapping lists, and it would duplicate the size check if another lookup ever needs it. I could also disable the container while a removal animates. The adapter has no hook for when the animation ends, though, and the full-refresh case would remain. Ignoring the tap is what RecyclerView's own documentation suggests for NO_POSITION.

The existing callers need a word. The fragment constructs the adapter with its list and then immediately calls setSheetItems with the same list. With the new lines that call also issues notifyDataSetChanged(). The adapter is probably not attached to the RecyclerView yet at that point, and if it is, the result is one redundant rebind of identical data. Nothing it gets today changes otherwise. getSheetItems, didDeleteItem, didUpdateItem and notifyEditMode keep their behaviour. The intent extras and result extras built in the click handler are untouched.

For edge cases: an empty list makes every position out of range, so getItemAt returns null. No row exists to tap anyway. A valid position still returns the same element get() returned before. The only observable difference for normal taps is none.

A test should pin down several cases. getItemAt(-1) and getItemAt(size) return null, and getItemAt(0) returns the first sheet. After setSheetItems with a shorter list, the adapter reports a data-set change and getItemCount matches the new list. A click-level test that deletes a row and then performs a click on its holder should see no activity finish and no exception.

@@ -49,9 +49,13 @@
             setting = (ImageView)itemView.findViewById(R.id.setting);
 
             // getAdapterPosition is read at click time, so the looked-up item follows rows that
-            // shifted after a removal.
+            // shifted after a removal. It is NO_POSITION while a removed row animates out or
+            // before the layout catches up with a data change; such taps are ignored.
             container.setOnClickListener(v -> {
-                SheetItem item = adapter.sheetItems.get(getAdapterPosition());
+                SheetItem item = adapter.getItemAt(getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
 
                 if (((SheetListActivity)adapter.context).isEditMode()){
                     Intent intent = new Intent(adapter.context, SheetEditActivity.class);
@@ -134,10 +138,23 @@
     }
 
     /**
-     * Only swaps the list reference; no notify call is made here.
+     * Returns the sheet shown at an adapter position, or null when the position does not map to
+     * a row of the current list (RecyclerView.NO_POSITION or out of range).
+     */
+    SheetItem getItemAt(int position) {
+        if (position < 0 || position >= sheetItems.size()) {
+            return null;
+        }
+        return sheetItems.get(position);
+    }
+
+    /**
+     * Swaps the list reference and rebinds every row, so positions read at click time index the
+     * new list rather than the one the rows were laid out from.
      */
     public void setSheetItems(List<SheetItem> sheetItems) {
         this.sheetItems = sheetItems;
+        notifyDataSetChanged();
     }
 
     public void didDeleteItem(SheetItem item) {
